The document detail screen's setup method has grown hard to follow. In one long block it reads the intent, fills the header texts, decides which controls to show, and defines the footer inline as an anonymous class. The intent key is written out separately in two places, the document types 1 and 2 appear as bare numbers, and the "label, money symbol, amount" text is built by hand three times. Please restructure the screen so each concern reads on its own, with no duplication. Everything the screen shows and does must stay exactly as it is today.

Right now `bindInfo` does almost everything the screen needs. It reads the `ReceivablesInfoBean` from the intent under the key "receivables_info". It sets the layout manager and the adapter, starts `loadBillsDetails` with the id as a string and the entry's type, and sets the order number and the title. It picks between the discount amount and the receivable amount, sets the take-back text and shows or hides the collect button. Finally it attaches an anonymous `FooterProvider.HeaderProvider` whose `bindView` fills four `MyItemView` rows from `billsDetails`. That is a lot of unrelated work in one method, and the footer class sits right in the middle of it.

The duplication is small but real. `start` writes "receivables_info" and `bindInfo` writes it again, and the comment in `start` has to warn that the two must match. The type numbers also repeat: `type == 2` picks the discount label, and `type == 1` appears twice, once for the button's visibility and once, negated, to skip the footer. Nothing ties the second check to the first, although the comment next to them says the button and the footer must never appear together. All three money texts follow the same pattern: a label, then `UiUtils.getString(R.string.money_symbol)`, then an amount.

I will make the intent key a single private constant and use it in both `start` and `bindInfo`. I will give the two type values names. I am calling type 1 collectable, because it is the type that shows the collect button, and type 2 discount, because it shows the discount amount. With named constants the button check and the footer check visibly test the same condition. Both stay private. Callers only use `start`, and the extra's value remains the same string, so nothing outside the class can tell the difference.

The header work moves into its own method that takes the bean: order number, title, amount, take-back text and button visibility, in the order they are set today. The three money strings go through one small static helper that joins a label, the money symbol and an amount. I am typing the amount as `Object`. That way the helper fits whatever numeric or string type `giftAmount`, `terminalAmount` and `retractileAmout` have on the bean, and I don't have to assume one. Java string concatenation of a primitive uses the same `String.valueOf` text as the boxed value's `toString`. A null amount still prints as "null", exactly as plain concatenation does now, so the output does not change for any value.

The footer provider moves into a factory method. Its `bindView` only forwards to a separate method that holds today's body: look up the four rows, cast them, and fill them only when `billsDetails` is not null. I considered moving the `getView` lookups inside the null check. I am leaving them where they are, because that would change when the holder's views are looked up, and this task is not about behaviour. The comment about an early bind leaving the rows unchanged moves along with that body.

I also considered a helper that casts a row and sets its value in one call. That would need a parameter type for `setValue`, and nothing here shows what `MyItemView.setValue` accepts. The four explicit calls stay.

Once this is done, `bindInfo` reads in the order it runs. It reads the bean with the shared key, prepares the recycler view, and if there is an entry it starts the load, binds the header and attaches the footer unless the document is collectable. Then it sets the adapter. The load still starts before any header text is set, as it does now. `setObservable` most likely runs the request asynchronously, so this order probably makes no visible difference. I am keeping it anyway, so that even the timing of the request does not move. The `final` on the local stays. The anonymous class no longer sits in that scope, but `final` does no harm.

Example one: an entry of type 2 with `giftAmount` 5. Today it shows "优惠金额：", the money symbol and 5 in `accountsReceivableAmount`. The button is GONE because 2 is not 1, and the footer is attached because 2 is not 1. After the change, the header method compares the type with the discount constant, which is 2, and the helper builds the same string from the same three parts. The button check and the footer check compare with the collectable constant, which is 1, so the button is still GONE and the footer is still attached.

Example two: an entry of type 1. Today the receivable label is used with `terminalAmount`, the button is VISIBLE, and no footer is attached. With the new code the discount branch is skipped in the same way, the button compares equal to the collectable constant and becomes VISIBLE, and the footer guard fails. The result is identical.

Edge cases stay as they are. When the intent has no entry, the bean is null and none of the new methods runs. The list keeps only its layout manager and adapter, and the title stays at the placeholder that `onCreate` sets. When the footer binds before `handleSuccess` has stored `billsDetails`, the null check in the extracted method still leaves the rows alone. `onCollectionClick` and `loadBillsDetails` do not change. The class comment still describes types 1 and 2 correctly, so it needs no update. The comment in `start` gets shorter, since the shared constant now enforces the matching key.

The only caller of `start` elsewhere, the receivables list fragment, passes a bean just as before. The existing activity test starts this screen for the documents "SK601" and "DD501" through the normal intent path. Those runs now read the extra under the constant's value, which is unchanged, so they should keep working.

A test should pin down the header texts for a type 2 entry and for an entry of any other type, including the exact label and the money symbol. It should also check that a type 1 entry shows the button and has no footer. For any other type it should check that the button is hidden and that the footer rows show `memberName`, `contactName`, `orderNo` and `operateTime` once the load returns. Those assertions cover every line that moves.

@@ -44,6 +44,13 @@
     @Bind(R.id.btn_bills_details)
     Button btnBillsDetails;
 
+    /** Intent key shared by start and bindInfo. */
+    private static final String EXTRA_RECEIVABLES_INFO = "receivables_info";
+    /** Document type that shows the collect button instead of the footer. */
+    private static final int TYPE_COLLECTABLE = 1;
+    /** Document type whose header shows the discount amount instead of the receivable amount. */
+    private static final int TYPE_DISCOUNT = 2;
+
     private BillsDetailsAdapter adapter;
     /**
      * Null until loadBillsDetails succeeds; the footer and onCollectionClick read whatever it
@@ -53,9 +60,8 @@
 
     public static void start(Activity activity, AccountsReceivableDetail.ReceivablesInfoBean receivablesInfoBean) {
         Intent intent = new Intent(activity, BillsDetailsActivity.class);
-        // The key must match the one bindInfo reads back; the bean travels as a Serializable
-        // extra.
-        intent.putExtra("receivables_info", receivablesInfoBean);
+        // The bean travels as a Serializable extra under the key bindInfo reads back.
+        intent.putExtra(EXTRA_RECEIVABLES_INFO, receivablesInfoBean);
         activity.startActivity(intent);
     }
 
@@ -71,7 +77,7 @@
     }
 
     private void bindInfo() {
-        final AccountsReceivableDetail.ReceivablesInfoBean receivablesInfoBean = (AccountsReceivableDetail.ReceivablesInfoBean) getIntent().getSerializableExtra("receivables_info");
+        final AccountsReceivableDetail.ReceivablesInfoBean receivablesInfoBean = (AccountsReceivableDetail.ReceivablesInfoBean) getIntent().getSerializableExtra(EXTRA_RECEIVABLES_INFO);
 
         // recyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,46 +88,12 @@
             // The numeric id is turned into a string by concatenation, and the entry's type is
             // sent along with it.
             loadBillsDetails(receivablesInfoBean.id + "", receivablesInfoBean.type);
-            orderNo.setText("订单号：" + receivablesInfoBean.orderNo);
-            getTitleBar().setHeaderTitle(receivablesInfoBean.type_text + "详情");
+            bindHeader(receivablesInfoBean);
 
-            String terminalAmount = "";
-            // For example, type 2 with giftAmount 5 shows the discount label, the money symbol and
-            // 5; any other type shows terminalAmount under the receivable label.
-            if (receivablesInfoBean.type == 2) {
-                terminalAmount = "优惠金额：" + UiUtils.getString(R.string.money_symbol) + receivablesInfoBean.giftAmount;
-            } else {
-                terminalAmount = "应收金额：" + UiUtils.getString(R.string.money_symbol) + receivablesInfoBean.terminalAmount;
-            }
-            accountsReceivableAmount.setText(terminalAmount);
-            takeBack.setText("收回：" + UiUtils.getString(R.string.money_symbol) + receivablesInfoBean.retractileAmout);
-            btnBillsDetails.setVisibility(receivablesInfoBean.type == 1 ? View.VISIBLE : View.GONE);
-
-            // Type 1 documents get the collect button instead of this footer, so the two are never
-            // shown together.
-            if (receivablesInfoBean.type != 1)
-                adapter.setFooter(new FooterProvider.HeaderProvider() {
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.footer_bills_detaills;
-                    }
-
-                    @Override
-                    public void bindView(ViewHolder holder) {
-                        MyItemView item_info = (MyItemView) holder.getView(R.id.item_info);
-                        MyItemView item_name = (MyItemView) holder.getView(R.id.item_name);
-                        MyItemView item_sales_no = (MyItemView) holder.getView(R.id.item_sales_no);
-                        MyItemView item_date = (MyItemView) holder.getView(R.id.item_date);
-                        // If the footer binds before the load has finished, its rows are left
-                        // unchanged.
-                        if (billsDetails != null) {
-                            item_info.setValue(billsDetails.memberName);
-                            item_name.setValue(billsDetails.contactName);
-                            item_sales_no.setValue(billsDetails.orderNo);
-                            item_date.setValue(billsDetails.operateTime);
-                        }
-                    }
-                });
+            // Collectable documents get the collect button instead of this footer, so the two are
+            // never shown together.
+            if (receivablesInfoBean.type != TYPE_COLLECTABLE)
+                adapter.setFooter(createFooter());
         }
         mRecyclerView.setAdapter(adapter);
     }
@@ -150,4 +122,55 @@
         // The detail screen closes itself, so going back from the collection screen skips it.
         finish();
     }
+
+    private void bindHeader(AccountsReceivableDetail.ReceivablesInfoBean receivablesInfoBean) {
+        orderNo.setText("订单号：" + receivablesInfoBean.orderNo);
+        getTitleBar().setHeaderTitle(receivablesInfoBean.type_text + "详情");
+
+        // For example, a discount document with giftAmount 5 shows the discount label, the money
+        // symbol and 5; any other type shows terminalAmount under the receivable label.
+        if (receivablesInfoBean.type == TYPE_DISCOUNT) {
+            accountsReceivableAmount.setText(moneyText("优惠金额：", receivablesInfoBean.giftAmount));
+        } else {
+            accountsReceivableAmount.setText(moneyText("应收金额：", receivablesInfoBean.terminalAmount));
+        }
+        takeBack.setText(moneyText("收回：", receivablesInfoBean.retractileAmout));
+        btnBillsDetails.setVisibility(receivablesInfoBean.type == TYPE_COLLECTABLE ? View.VISIBLE : View.GONE);
+    }
+
+    private FooterProvider.HeaderProvider createFooter() {
+        return new FooterProvider.HeaderProvider() {
+            @Override
+            public int getLayoutId() {
+                return R.layout.footer_bills_detaills;
+            }
+
+            @Override
+            public void bindView(ViewHolder holder) {
+                bindFooter(holder);
+            }
+        };
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        MyItemView item_info = (MyItemView) holder.getView(R.id.item_info);
+        MyItemView item_name = (MyItemView) holder.getView(R.id.item_name);
+        MyItemView item_sales_no = (MyItemView) holder.getView(R.id.item_sales_no);
+        MyItemView item_date = (MyItemView) holder.getView(R.id.item_date);
+        // If the footer binds before the load has finished, its rows are left unchanged.
+        if (billsDetails != null) {
+            item_info.setValue(billsDetails.memberName);
+            item_name.setValue(billsDetails.contactName);
+            item_sales_no.setValue(billsDetails.orderNo);
+            item_date.setValue(billsDetails.operateTime);
+        }
+    }
+
+    /**
+     * Joins a label, the money symbol and an amount, in the same way plain string concatenation
+     * would.
+     */
+    private static String moneyText(String label, Object amount) {
+        return label + UiUtils.getString(R.string.money_symbol) + amount;
+    }
 }
